When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the shipping address the user picked and fetches one from the server again. The order can then go to a different address than the one chosen. The screen should come back with the address it had, and fetch one only when it had none.

The address on this screen has two sources: the background load fills it, and the result from AddressListActivity replaces it. In onCreate only the first source exists, because loadAddress() runs unconditionally and savedInstanceState goes no further than the super call. A recreated instance therefore starts with a null address and takes whatever the server load yields, which is probably the account's default and not what the user last selected. This matters because the buy click submits with the address field, so a silent swap can send the parcel to the wrong place.

I want the instance state to carry the address. The value is already passed between activities as an extra, so it should be parcelable and fit straight into a Bundle. Two alternatives look weaker. Writing the selection back to the incoming intent would mix the caller's input with this screen's own state. Letting the load run and reapplying the saved address afterwards would cost a needless request, and would leave a window in which the wrong address shows or a buy tap is refused. Restoring first, and loading only when nothing was restored, avoids both.

Suppose the load gives address A, the user picks B, and the device rotates. Under the present lines the new instance begins with null, starts the load and ends up on A again. Under the new lines B is saved, onCreate reads it back, the address stays B and no load starts. On a first launch savedInstanceState is null, so the address stays null and loadAddress() runs as it does today. If the screen is recreated before the first load has finished, the saved value is null and the load simply starts again, which is what I want.

Skipping the load means something else has to put the address on screen, so the restored branch calls updateAddressView() directly. It has to come after initViews(), since it needs the bound text views, and that order already holds in onCreate. One visible consequence is that a recreated screen holding an address no longer refreshes it from the server. That is no staler than leaving the same screen open, and the address list remains the way to change it. The restored value also matters when the screen is recreated underneath the address list: with no load in flight, nothing can arrive late and overwrite the result the user brings back. The comment at the top of the class says onCreate always starts the load, so it needs to describe the new rule.

A test should recreate the activity with a chosen address that differs from the server's default, and check that the chosen one is displayed, that no address request is made, and that submitting uses its id. A second case should recreate it with no address and confirm that the load still happens. CartActivity and BookDetailActivity, which open this screen, need no change, because the extras it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen for the cart items passed in the "items" extra, loads a
- * shipping address, and submits the order. onCreate reads the items, binds views, starts the
- * asynchronous address load and renders the item rows with a running total. The address field is
- * shared state: the background load fills it, the AddressListActivity result replaces it, and the
- * buy click refuses to send anything while it is null. The activity result stays RESULT_CANCELED
+ * shipping address, and submits the order. onCreate reads the items, binds views, restores the
+ * saved address or else starts the asynchronous address load, and renders the item rows with a
+ * running total. The address field is shared state: the background load fills it, the
+ * AddressListActivity result replaces it, the instance state carries it across a recreation, and
+ * the buy click refuses to send anything while it is null. The activity result stays RESULT_CANCELED
  * unless a submit succeeds, which opens PayActivity with the returned price and order id, sets
  * RESULT_OK and finishes.
  */
@@ -59,15 +60,34 @@
 
         initViews();
 
-        // The load finishes later on a pool thread, so address stays null until then and a buy tap
-        // in that window only shows the missing-address toast.
-        loadAddress();
+        // A recreated screen keeps the address it had, so one picked in the address list is not
+        // replaced by whatever the server load would select.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getParcelable("address");
+        }
+        if (address == null) {
+            // The load finishes later on a pool thread, so address stays null until then and a buy
+            // tap in that window only shows the missing-address toast.
+            loadAddress();
+        } else {
+            updateAddressView();
+        }
 
         showItems();
 
         // The default result, so leaving by back or failure reports a cancel; only a successful
         // submit switches it to RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Saves the current address for onCreate to restore; a null one is saved as null, which makes
+     * the recreated screen load an address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("address", address);
     }
 
     private void initViews() {
